The invitation-reward screen reports its refresh as finished as soon as the statistics request returns, even if the request that decides whether indirect commissions are shown is still running. The indirect part can then change after the refresh looks complete. If getInvitationData_2 is called again before the first call has finished, a late answer from the older call can also overwrite newer data and end the newer refresh early. A refresh should finish only when both of its requests have succeeded or failed, and answers belonging to a superseded refresh should have no effect.

getInvitationData_2 starts two requests, but only one of them takes part in ending the refresh. The statistics callbacks set refreshState.value to 0 on success and on failure. The callbacks of showIndirectCommissionStatus never touch refreshState, and its onError body is empty. So the end of the refresh really means "the statistics are done", which is only right when the indirect answer happens to arrive first.

The second weakness has the same origin: a callback does not know which call of getInvitationData_2 it belongs to. Each one writes its result unconditionally, so when two calls overlap, the last answer to arrive wins rather than the answer to the last call. An old statistics answer also sets refreshState to 0 while the newer requests are still running.

I want to keep the two requests independent. Zipping them into one stream would give a single completion point, but by default one failure would discard the other result, whereas today statistics still appear when the indirect status fails, and the reverse. Chaining them would make every refresh slower. Instead I give each call a number, refreshRound, and keep one pending flag per request. Each callback compares its own round with refreshRound, clears its flag, publishes its value on success, and then asks finishRefreshIfDone whether anything is still pending.

Two flags are a better fit than a shared countdown. A countdown would reach zero wrongly if one request ever reported both a success and an error, while clearing the same flag twice is harmless. Both flags are set before either request starts, so even an answer delivered immediately cannot end the refresh before the second request is under way. Results are delivered through lifeOnMain, and refreshState.value has to be set on the main thread anyway, so plain fields are enough as long as getInvitationData_2 is called there too, which is probably the case for a fragment's view model.

Take one refresh where the statistics succeed after 100 ms and the indirect request returns 1 after 400 ms. At present refreshState becomes 0 at 100 ms and showIndirect turns true 300 ms later. With the new lines invitationData is still published at 100 ms, but indirectPending is still true, so refreshState only becomes 0 at 400 ms, right after showIndirect is set. If the indirect request fails instead, showIndirect keeps its previous value and the refresh still ends.

Now take two overlapping calls, where the statistics of round 2 arrive before those of round 1. At present the older data replaces the newer data in invitationData. With the new lines refreshRound is 2, so the callback holding round 1 returns before it writes anything or clears a flag. The cost is that a late success from round 1 is dropped even if round 2 fails, and invitationData then keeps whatever it held before. I accept that, because the rule stays simple and the user can refresh again.

The order inside a callback matters. The flag is cleared before the value is published, because an observer of invitationData or showIndirect could start another refresh synchronously. That new call sets both flags again, and the following finishRefreshIfDone sees them and leaves refreshState alone. Clearing the flag after publishing would wrongly mark one of the new requests as done. The refresh can now last longer when the indirect request is the slower one, so it relies on that request eventually failing if the server does not answer; the HTTP client's timeout should be checked for that.

InvitationRewardFra is built on this view model and InvitationRewardListFra obtains it as parentVM, so getInvitationData_2 keeps its name and takes no arguments; the round is passed only to the private functions. The class comment should also describe the new completion rule. Tests should cover both arrival orders, a failure of either request, a failure of both, and an old answer arriving during and after a newer refresh.

@@ -2,7 +2,9 @@
  * Holds the state shared by the invitation-reward screen. This includes the time range and
  * commission type that each list tab reads when it loads, the statistics summary, and whether
  * indirect commissions are shown. getInvitationData_2 starts two independent requests whose
- * results can arrive in any order, and each request writes only its own LiveData.
+ * results can arrive in any order, and each request writes its result only to its own LiveData.
+ * The refresh finishes when both requests have succeeded or failed. A new call supersedes the
+ * previous one, whose late results are ignored.
  */
 package com.briralia.handshop.fragment.invitation_reward
 
@@ -30,40 +32,69 @@
     //1514736000000(2018-01-01)
     val earliestTime: Long = 1514736000000L
 
+    // Number of the latest getInvitationData_2 call; callbacks holding an older number do nothing.
+    private var refreshRound = 0
+
+    // Whether each request of the latest round is still waiting for its result.
+    private var statisticsPending = false
+    private var indirectPending = false
+
     fun getInvitationData_2() {
-        inviteRewardCommissionStatistics()
-        showIndirectCommissionStatus()
+        val round = ++refreshRound
+        // Both are marked before either request starts, so the first result cannot end the refresh.
+        statisticsPending = true
+        indirectPending = true
+        inviteRewardCommissionStatistics(round)
+        showIndirectCommissionStatus(round)
     }
 
-    private fun inviteRewardCommissionStatistics() {
+    /**
+     * Called after every success or failure of the latest round. The flag of the finished request
+     * must be cleared before its value is published, as an observer may start a new round.
+     */
+    private fun finishRefreshIfDone() {
+        if (!statisticsPending && !indirectPending) {
+            refreshState.value = 0
+        }
+    }
+
+    private fun inviteRewardCommissionStatistics(round: Int) {
         HttpApiService.createRequest(HttpApiService.api.inviteRewardCommissionStatistics(AccountHelper.getUser().orgId))
             .lifeOnMain(this)
             .subscribe(object : RequestObserver<InvitationData>() {
                 override fun onSucceed(data: InvitationData) {
+                    if (round != refreshRound) return
+                    statisticsPending = false
                     invitationData.value = data
-                    // Set on both success and failure, so a pending refresh finishes whatever the
-                    // statistics request returns.
-                    refreshState.value = 0
+                    finishRefreshIfDone()
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    refreshState.value = 0
+                    if (round != refreshRound) return
+                    statisticsPending = false
+                    finishRefreshIfDone()
                 }
             })
     }
 
 
-    private fun showIndirectCommissionStatus() {
+    private fun showIndirectCommissionStatus(round: Int) {
         HttpApiService.createRequest(HttpApiService.api.showIndirectCommissionStatus())
             .lifeOnMain(this)
             .subscribe(object : RequestObserver<Int?>() {
                 override fun onSucceed(data: Int?) {
+                    if (round != refreshRound) return
+                    indirectPending = false
                     // True only when the server returns exactly 1; null or any other value gives
                     // false, and a failed request leaves the previous value in place.
                     showIndirect.value = data != null && data == 1
+                    finishRefreshIfDone()
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    if (round != refreshRound) return
+                    indirectPending = false
+                    finishRefreshIfDone()
                 }
             })
     }
